The two ID-type pickers on the enterprise verification screen are near-identical copies. They already differ: a successful fetch from the "类型" picker appends names without clearing the cache, so overlapping fetches can list each type twice. Both pickers should share one loading path and differ only in title.

showTypeDialog and showDialog each build a BottomChooseDialog that writes the chosen name into tvCertificatesType. Each uses the cached data list when it is non-empty and otherwise calls idtype. The only intended difference is the title, "证件类型" versus "类型". The copies have already drifted. showTypeDialog's success callback clears data before filling it from the response. showDialog's callback only appends. The fetch starts only when data is empty, but two taps before the first response arrive start two fetches. With showDialog, each response then adds its names. For a server list of three types, the second dialog shows six entries instead of three. showTypeDialog gives three either way.

I want one private method that takes the title and holds the builder, the cache check and the fetch callback. Both existing methods become one-line calls into it. I keep both names: initClick calls showTypeDialog(), and showDialog has no caller here but stays in case it is wired up later. I build the shared method out of showTypeDialog's body because that version is the correct one. Its clear-before-fill and its comments carry over unchanged. The other option is to patch the missing clear() into showDialog. That fixes today's bug but leaves two copies to drift again.

For the "证件类型" picker nothing changes: same title, same cache use, same fetch, same positive-button handler. For the "类型" picker the only visible difference is the overlapping-fetch case above: the list now holds each name once. The comment above showDialog still describes it as the same picker under another title sharing the cache, which is now literally true. I reword it slightly so it also names the shared loading path. A test should open either picker with an empty cache, deliver the same three-item response twice, and expect three names. With a filled cache it should expect no second idtype call.

@@ -260,9 +260,16 @@
     }
 
     private void showTypeDialog() {
+        showIdTypeDialog("证件类型");
+    }
+
+    /**
+     * Lazy-loading ID-type picker under the given title; the chosen name goes into the type field.
+     */
+    private void showIdTypeDialog(String title) {
         BottomChooseDialog bottomChooseDialog = new BottomChooseDialog(this)
                 .builder()
-                .setTitle("证件类型")
+                .setTitle(title)
                 .setNegativeButton(null)
                 .setPositiveButton((position, content) -> binding.tvCertificatesType.setText(content));
         // Cached names are used when present, so the type list is fetched only until one fetch
@@ -295,32 +302,9 @@
 
     /**
      * Same lazy-loading picker as showTypeDialog under a different title; it writes into the same
-     * type field and shares the same cache.
+     * type field and shares the same loading path and cache.
      */
     private void showDialog() {
-        BottomChooseDialog bottomChooseDialog = new BottomChooseDialog(this)
-                .builder()
-                .setTitle("类型")
-                .setNegativeButton(null)
-                .setPositiveButton((position, content) -> binding.tvCertificatesType.setText(content));
-        if (data.size() > 0) {
-            bottomChooseDialog.setData(data).show();
-        } else {
-            APIService.call(APIService.api().idtype(), new OnCallBack<List<Idtype>>() {
-                @Override
-                public void onSuccess(List<Idtype> data) {
-                    EnterpriseCustomerCertificationActivity.this.idtypeList = data;
-                    for (Idtype idtype : data) {
-                        EnterpriseCustomerCertificationActivity.this.data.add(idtype.getName());
-                    }
-                    bottomChooseDialog.setData(EnterpriseCustomerCertificationActivity.this.data).show();
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        }
+        showIdTypeDialog("类型");
     }
 }
